The radio card test follows one path only. It fills in the card from scratch and compares the stored preferences once. Nothing checks what happens when radio control is turned off again, or whether the card shows the saved setup when the Settings screen is opened a second time.

Please cover both cases. Turning control off should disable the model chips and change only the enabled flag. A newly opened screen should show both switches on and the chosen RX device, and should leave the stored values alone. Keep every existing check.

Today the single test, cardStoresTheRadioSettings, does everything itself. It grants the connect permission, bonds two shadow devices, launches MainActivity, opens Settings, clicks through the card, and compares the preferences whose keys start with "radio" with an expected map. That is a sound check of writing. It stops at the first complete setup, though, so the card is only ever seen going from empty to filled.

Two ordinary uses fall outside that path. A user who turns radio control off expects the model, the device addresses and the baud rate to survive. A user who comes back to the screen later expects to see what was chosen. A card that cleared its settings when control goes off, or that started every new screen with its switches off, would pass the present test. Both faults would be easy to introduce while reworking the card's state.

The obvious shortcut is to append more steps to the existing test. I decide against it, because a failure in the off step would then hide the reopening step, and the test name would no longer say what broke. Copying the click sequence into two more tests is worse, since the order of those clicks matters and three copies would drift apart. So I let the existing sequence become a shared starting point, configuredCard, and each test begins from a fully chosen card. The launch gets its own helper, openSettings, because the reopening case needs a second launch without any of the clicks.

The checks that sit among the clicks stay where they are, so every test that starts from the configured card runs them too. The original test keeps its RX line check and its full map comparison. The only difference in that comparison is that the actual side now comes from radioPrefs, which applies the same "radio" prefix filter to the same preferences. The comment about ignoring other stored preferences therefore remains true.

For the off case I take the stored map first and compare against that map with only radioEnabled replaced by false. With the values the test chooses, radioBaudRate is 38400 and radioRxName is "Radio B" before the click, and the expected map after it still holds both. If the card dropped the RX name when control goes off, the present test would still pass because it never makes that click, while the new one would fail with a map that shows the missing key. Checking radioEnabled alone would be weaker, since it says nothing about the other settings.

The same test looks at the chip on both sides of the click. It must not carry Disabled while control is on, and it must carry it once control is off. Without the first half, a chip that is always disabled would satisfy the second. I find the chip through the radioModel value in the preferences, so the lookup follows whatever model the shared steps choose. That value should still be there after the click, and the map comparison insists on it. If it were lost, the lookup itself would fail first, which is still a failure in the right test.

For the reopening case I need the first activity gone before the second appears, otherwise two live screens could be mixed up when nodes are collected. That is why the helpers return the ActivityController rather than the activity: the test can pause, stop and destroy the first one. On the second screen the last two toggleable states must be On and On, and the RX line must read "RX: Radio B", an em dash and 66:77:88:99:AA:BB. A card that came up in its initial state would give Off for the first switch and fail there.

I also compare the preferences before and after reopening. A screen that writes its defaults back while it is being composed would be a quiet way to lose a setup, and this catches it. There is a limit to what the case proves: both activities run in one application instance, so the second screen probably reads settings the repository already holds in memory. It covers a new screen, not a restarted process, and I keep the test name to that claim.

Granting the permission and setting the bonded devices again on the second launch is harmless, because the same two addresses and names are supplied each time. Beyond the helpers, the file needs imports for ToggleableState and ActivityController, and its opening comment should mention the two further cases. One assumption still has to be confirmed by running the tests: that the card really keeps its other settings when control goes off. If it does not, that is a question for the card, not a reason to loosen the comparison.

@@ -3,7 +3,8 @@
  * granted and two bonded shadow devices, it turns control on and picks a model. It then turns
  * split mode on, chooses a TX and an RX device and a baud rate, and compares every preference
  * whose key starts with "radio" against the expected map. The model chips stay disabled until the
- * first switch is on, so the clicks must come in this order.
+ * first switch is on, so the clicks must come in this order. Two more tests start from the card
+ * set up this way: one turns control off again, the other opens Settings in a new activity.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.ixrera.look4sat.MainActivity
 import com.ixrera.look4sat.MainApplication
 import com.ixrera.look4sat.Screens
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +46,32 @@
         Screens.idle()
     }
 
-    @Test
-    fun cardStoresTheRadioSettings() {
+    /** Opens the Settings route in a new activity. */
+    private fun openSettings(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // These two bonded devices are the choices offered behind Select TX and Select RX.
         shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "Radio A"), device("66:77:88:99:AA:BB", "Radio B")))
-        val prefs = (app as MainApplication).repository.app.prefs
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screens.idle()
-        Screens.click(activity, "Settings")
+        Screens.click(controller.get(), "Settings")
+        return controller
+    }
+
+    /** The stored preferences whose key starts with "radio". */
+    private fun radioPrefs(): Map<String, Any?> =
+        (RuntimeEnvironment.getApplication() as MainApplication).repository.app.prefs.all.filterKeys { it.startsWith("radio") }
+
+    /** The chip of the stored model. */
+    private fun modelChip(activity: Activity) = radioPrefs()["radioModel"].let { model ->
+        Screens.nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == model } }
+    }
+
+    /** Opens the card and chooses every radio setting, in the order the card allows. */
+    private fun configuredCard(): ActivityController<MainActivity> {
+        val controller = openSettings()
+        val activity = controller.get()
         // Off: the chips show but are disabled.
         val chip = Screens.nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Yaesu FT-817" } }
         assertTrue(SemanticsProperties.Disabled in chip.config)
@@ -65,6 +83,12 @@
         Screens.click(activity, "Select RX")
         Screens.click(activity, "Radio B")
         Screens.click(activity, "38400")
+        return controller
+    }
+
+    @Test
+    fun cardStoresTheRadioSettings() {
+        val activity = configuredCard().get()
         // The RX line shows the chosen device's name and address, joined by an em dash.
         assertTrue("RX: Radio B \u2014 66:77:88:99:AA:BB" in Screens.texts(activity))
         // Only keys starting with "radio" are compared, so other stored preferences don't matter.
@@ -75,7 +99,30 @@
                 "radioTxAddress" to "00:11:22:33:44:55", "radioTxName" to "Radio A",
                 "radioRxAddress" to "66:77:88:99:AA:BB", "radioRxName" to "Radio B", "radioBaudRate" to 38400,
             ),
-            prefs.all.filterKeys { it.startsWith("radio") },
+            radioPrefs(),
         )
     }
+
+    @Test
+    fun turningControlOffKeepsTheOtherSettings() {
+        val activity = configuredCard().get()
+        val stored = radioPrefs()
+        assertTrue(SemanticsProperties.Disabled !in modelChip(activity).config)
+        toggle(activity, 0)
+        assertTrue(SemanticsProperties.Disabled in modelChip(activity).config)
+        assertEquals(stored + ("radioEnabled" to false), radioPrefs())
+    }
+
+    @Test
+    fun reopenedCardShowsTheStoredSettings() {
+        val first = configuredCard()
+        val stored = radioPrefs()
+        first.pause().stop().destroy()
+        val activity = openSettings().get()
+        val states = Screens.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), states.takeLast(2))
+        assertTrue("RX: Radio B \u2014 66:77:88:99:AA:BB" in Screens.texts(activity))
+        // Showing the card must not write anything back.
+        assertEquals(stored, radioPrefs())
+    }
 }
